When the server forces a logout with code 1001, the user gets a dialog and can confirm or cancel, but the page that passed the response on never learns which. After a cancel the page stays open with its request rejected and cannot react, for example by closing itself or resetting its state. Let a caller optionally ask to be told the outcome, at most once per dialog: confirmed, once the local logout has run, or cancelled, including when the dialog is closed with the back key. Other codes still only show their message, and existing calls must behave as they do now.

The entry point takes an Activity, a code and a message, and returns nothing. For code 1001 it opens a dialog and returns straight away; for anything else it shows a toast. The user's decision arrives later, in a click listener private to this class, so the caller has already moved on and has no way to find out what was chosen.

Confirm is the less painful half, because the page is finished and the registered logout callback hears about it. Cancel is the real gap. Its click handler dismisses the dialog and does nothing more, so the page stays on screen holding a rejected request. The activities and fragments that route their responses through here might each want something different at that point: close, clear a form, or leave things alone. That decision belongs to them, but they need the signal first.

I add an optional listener with two methods, one for confirm and one for cancel. I considered reusing the existing logout callback, since it already carries a result object, but it is registered once for the whole API and reports a log-off. Sending a cancel through it would tell the host application about something that is not a logout. A return value is no use either, because the answer does not exist yet when the method returns.

The three-argument method stays and passes null for the listener to a four-argument version that holds the old body. Many screens call the short form, among them XTOrderPayActivity and the phone-binding fragments, so its signature has to survive. With a null listener every notification point checks for null and does nothing, so those calls keep the dialog, the toast and the logout sequence they have now.

The listener is stored only in the 1001 branch. The shared instance also handles ordinary errors, and one of those can easily arrive while a logout dialog is open. If I stored the listener next to mContext at the top of the method, such a toast would overwrite the pending listener, usually with null, and the page waiting for an answer would never get one. Keeping the assignment beside the call that opens the dialog ties the listener to the dialog it was given for.

Cancel has a second route that is easy to miss. The dialog is built without being made non-cancelable, so the back key closes it without touching either button, and a tap outside may do the same depending on the theme. The cancel button's click handler does not run in that case. I therefore set a cancel listener on the dialog before it is shown and send both routes through one helper. The button keeps calling dismiss, which does not trigger the platform's cancel listener, so pressing it does not report twice. The same is true of confirm, which also dismisses and so never produces a stray cancel.

Reading the listener also clears it. That gives the at-most-once guarantee directly, and it matters for memory too: the instance is static and a listener will typically be an inner class of a page, so holding it after the answer would keep a finished page alive for no reason. On confirm I notify at the very end, after finish and after the line status is set to down. A caller then sees the logout as done rather than halfway through, and the logout callback keeps its place in the sequence.

Two examples. A page passes 1001 and the user taps cancel: today the dialog disappears and nothing else happens; with a listener supplied, the dialog disappears and onCancelled runs once, with the session still untouched. If the user presses back instead, the result is the same onCancelled, where today there is again silence. A page passes code 500 with the message "busy": today a toast shows "busy", and with the new method it still does, with neither listener method called.

There are limits I accept. The class holds one current dialog, so if a second 1001 arrives while the first dialog is open, the newer listener replaces the older one, in line with how the dialog reference itself is already overwritten. If the page is destroyed while the dialog is up, neither method is called, and the reference stays until the next 1001 replaces it. Handling either properly means reworking how dialogs are tracked, which is a separate matter.

Tests should pin down that confirm yields exactly one onConfirmed, after the Activity is finished, and no onCancelled; that the cancel button and the back key each yield exactly one onCancelled without finishing the Activity; that a different code arriving while the dialog is open does not lose the pending listener; and that the three-argument call goes through confirm and cancel without a listener and without failing. The class comment also says that cancel only dismisses, so it needs a sentence about the optional listener.

@@ -4,13 +4,15 @@
  * and the current dialog, and the confirm listener later reads both. On confirm it dismisses the
  * dialog, hides the floating ball, clears the stored login token, sends a log-off result to the
  * registered logout callback, finishes that Activity and sets the line status to down. Cancel only
- * dismisses the dialog and leaves the session untouched.
+ * dismisses the dialog and leaves the session untouched. A caller may pass a listener, which is
+ * told at most once whether the user confirmed or cancelled.
  */
 package com.ixtalor.paysdk.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,19 @@
     private TextView dialogSubmit;//弹窗的确认按钮
     private TextView dialogCancle;//弹窗的取消按钮
     private AlertDialog alertDialog;
+    // 当前强制掉线弹窗的监听，可为空；新弹窗会覆盖旧监听，通知后即清空，避免单例继续持有页面
+    private OnForcedLogoutListener logoutListener;
+
+    /**
+     * 强制掉线弹窗的用户选择监听，每个弹窗最多通知一次
+     */
+    public interface OnForcedLogoutListener {
+        /** 用户点击确认，本地注销流程已执行完 */
+        void onConfirmed();
+
+        /** 用户点击取消或按返回键关闭弹窗，登录状态不变 */
+        void onCancelled();
+    }
 
     public static ResponseCodeUtil getInstance() {
         if (instance == null) {
@@ -54,11 +69,22 @@
      * @param code
      */
     public void responseDealWith(Activity context, int code, String message) {
+        responseDealWith(context, code, message, null);
+    }
+
+    /**
+     * 同上，并在强制掉线弹窗关闭时告知调用方用户的选择
+     *
+     * @param listener 可为空；其他错误码只弹提示，不会通知
+     */
+    public void responseDealWith(Activity context, int code, String message, OnForcedLogoutListener listener) {
         // Stored before the dialog opens because onConfirmListener has no other reference to the
         // Activity whose login it clears and which it finishes.
         mContext = context;
         switch (code) {
             case TOKEN_EXPIRED:
+                // 只在此处保存，避免弹窗期间的普通错误提示覆盖监听
+                logoutListener = listener;
                 showPointDialog(context); // 弹窗提示，确认后注销登录并关闭页面
                 break;
             default:
@@ -70,6 +96,7 @@
     private void showPointDialog(Context context) {
         View view = View.inflate(context, XTInflaterUtils.getLayout(context, "xt_dialog_response_code_alert_confirm"), null);
         alertDialog = new AlertDialog.Builder(context).setView(view).create();
+        alertDialog.setOnCancelListener(onDialogCancelListener);
         alertDialog.show();
         Window window = alertDialog.getWindow();
         // 设置布局宽高
@@ -103,8 +130,31 @@
             if (alertDialog != null) {
                 alertDialog.dismiss();
             }
+            notifyCancelled();
         }
     };
+
+    // 返回键等方式关闭弹窗 的监听，与点击取消按钮等效
+    private DialogInterface.OnCancelListener onDialogCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyCancelled();
+        }
+    };
+
+    private void notifyCancelled() {
+        OnForcedLogoutListener listener = takeLogoutListener();
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+
+    // 取出并清空监听，保证最多通知一次
+    private OnForcedLogoutListener takeLogoutListener() {
+        OnForcedLogoutListener listener = logoutListener;
+        logoutListener = null;
+        return listener;
+    }
 
     // 确认按钮 的点击事件监听
     private View.OnClickListener onConfirmListener = new View.OnClickListener() {
@@ -135,6 +185,12 @@
             mContext.finish();
 
             PostPiService.getInstance().setLineStatus(PostPiService.LINE_DOWN);
+
+            // 注销流程执行完后再通知调用方
+            OnForcedLogoutListener listener = takeLogoutListener();
+            if (listener != null) {
+                listener.onConfirmed();
+            }
         }
     };
 }
